The image helpers repeat the same boilerplate over and over. Every optional setting of shrinkImage, plus its scale and the brightness of changeBrightness, is read with the same four-line fetch, null-check and convert pattern. The byte-array decode is also copied into three methods, and getImageSize computes a width and height it never uses. This makes the real image logic hard to follow and makes it easy for one copy to drift when a default or conversion changes. Please consolidate this so each option and decode is expressed once. All results, defaults and failure behaviour must stay exactly as they are.

Right now shrinkImage opens its try block with six near-identical stanzas. Each one declares a local with a default, calls params.get with a key, tests the result against null and, if present, runs it through KrollConverter.toInt or, for useAsBackgroundForTiView, KrollConverter.toBoolean. The same shape appears twice more: for "scale", read with KrollConverter.toFloat just before the Matrix is built, and for "brightness" in changeBrightness, where the float is stored into a double with a default of 0.5. That is roughly forty lines whose only variable parts are a key, a default and a converter.

The decode path is duplicated in the same way. The byte branch of shrinkImage, changeBrightness and getImageSize each fetch getBytes() into a local and build a fresh BitmapFactory.Options. Each then calls BitmapFactory.decodeByteArray over the full length with that options object, and none of them touches the options afterwards. getImageSize then reads getWidth and getHeight into srcWidth and srcHeight and ignores both, calling getWidth and getHeight again to fill ret. None of this is wrong, but it buries the parts that actually differ between the methods.

I want three small private static helpers for the options: an int, a float and a boolean reader. Each takes the KrollDict, the key and the default. Each returns the converted value when params.get gives something non-null and the default otherwise. That is the exact test every stanza performs today. Only the converter differs, and keeping it per type means each call site still uses the same KrollConverter method as before. A single generic reader that returns Object would push the casting back onto the callers and undo the point.

A fourth helper, decodeImageBytes, takes a TiBlob and returns whatever decodeByteArray returns for its bytes. It uses a new default Options just as the copies do now. I deliberately keep the null check out of it. shrinkImage returns null on a failed decode, while changeBrightness and getImageSize, per their own Javadoc, do not handle a null bitmap at all. Folding a policy into the helper would change one side or the other. The helper only removes the repetition and leaves each caller's reaction as it stands.

The six stanzas in shrinkImage collapse to six one-line declarations in the same order: compression, maxWidth, maxHeight, cropWidth, cropHeight, then addDummyPixed. The image is fetched afterwards, as now. Order barely matters here, but keeping it means that if a conversion throws, it is still the same key that throws first. cropWidth and cropHeight remain ordinary mutable locals, because both branches reassign them later when clamping and rescaling the crop. The scale read stays where it is, after decoding and just before the limits lower it, and becomes a single getFloatParam call with default 1.0f.

In changeBrightness, brightness stays a double and is initialised from getFloatParam with default 0.5f. The value 0.5f widens to exactly 0.5, so the comment that the default gives alpha (int)127.5 = 127 remains true, and an explicit value goes through the same float conversion as before. The lines that fetch the bytes, build the options and decode become one assignment to srcBitmap through decodeImageBytes. In getImageSize the decode likewise becomes one line, and the unused srcWidth and srcHeight locals go away. ret is still filled from getWidth and getHeight and the bitmap is still recycled.

Exception behaviour has to survive exactly. In shrinkImage every helper call for the options sits inside the existing try, so a failing conversion is still swallowed and the method still returns ret, which is null at that point. The decode call in the byte branch is also inside the try, and a null bitmap still hits the existing srcBmp == null check and returns null through the finally. In changeBrightness the brightness read and the decode happen outside any try, as they do now, so a bad value or an undecodable blob still propagates. A null bitmap from decodeImageBytes still fails at getWidth. Making the helpers static is harmless because they touch no instance state. They are private, so the binding code that dispatches shrinkImage and changeBrightness through the proxy is unaffected, and the public signatures do not change.

Concretely, take params with only image and maxWidth 800. Today the stanzas leave compression 100, maxHeight, cropWidth and cropHeight at 0 and addDummyPixed false, and maxWidth becomes 800. With the helpers, getIntParam(params, "compression", 100) sees null from params.get and returns 100. The maxWidth call converts the stored value to 800, and the others return 0, 0, 0 and false. The scale read has no "scale" key, so sx starts at 1.0f in both versions, and for a 1000 px crop the existing limit step still gives min(1.0, 0.8) = 0.8.

A second case is changeBrightness with a key present but explicitly null, say brightness: null. params.get returns null, so today the if is skipped and brightness stays 0.5. getFloatParam performs the same null test and returns 0.5f, giving alpha 127 either way. With brightness 0.25 both versions convert it with toFloat, and (int)(255.0 * 0.25) gives alpha 63.

The file-path branch of shrinkImage is untouched. It decodes through decodeFile with inJustDecodeBounds and inSampleSize and genuinely needs its own Options, so it has nothing in common with the byte decode. The two dimension loops there also look duplicated. But their boundary conditions and the negative-size early returns deserve a separate, careful look rather than being swept into this cleanup. The file-level comment, which says that each image method decodes its own Bitmap and recycles it on its normal path, stays accurate because each method still owns and recycles the bitmap it gets back.

For tests, I would pin the defaults by calling shrinkImage with only an image and checking that the JPEG dimensions equal the source at quality 100. I would pass each key with an explicit null to confirm the default still applies. useAsBackgroundForTiView true should still set the bottom-right pixel white. An undecodable byte blob should still make shrinkImage return null. getImageSize should still report the exact width and height of a known image. changeBrightness with no brightness should still yield mid-grey over white for a black source, and changeBrightness with brightness 1.0 should still reproduce the original colours.

@@ -35,6 +35,42 @@
 	public PrinterProxy(TiContext context) {
 		super(context);
 	}
+
+	/**
+	 * Returns params[key] converted with KrollConverter.toInt, or defaultValue when the value is
+	 * missing or null.
+	 */
+	private static int getIntParam(KrollDict params, String key, int defaultValue) {
+		Object obj = params.get(key);
+		return obj != null ? KrollConverter.toInt(obj) : defaultValue;
+	}
+
+	/**
+	 * Returns params[key] converted with KrollConverter.toFloat, or defaultValue when the value is
+	 * missing or null.
+	 */
+	private static float getFloatParam(KrollDict params, String key, float defaultValue) {
+		Object obj = params.get(key);
+		return obj != null ? KrollConverter.toFloat(obj) : defaultValue;
+	}
+
+	/**
+	 * Returns params[key] converted with KrollConverter.toBoolean, or defaultValue when the value
+	 * is missing or null.
+	 */
+	private static boolean getBooleanParam(KrollDict params, String key, boolean defaultValue) {
+		Object obj = params.get(key);
+		return obj != null ? KrollConverter.toBoolean(obj) : defaultValue;
+	}
+
+	/**
+	 * Decodes all bytes of blob with default options. Returns null when the data cannot be
+	 * decoded; each caller decides how to react to that.
+	 */
+	private static Bitmap decodeImageBytes(TiBlob blob) {
+		byte[] imageByteArray = blob.getBytes();
+		return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, new BitmapFactory.Options());
+	}
 	
 	/**
 	 * Reads optional keys from params: compression (JPEG quality, default 100), maxWidth and
@@ -47,36 +83,12 @@
 		Bitmap srcBmp = null;
 		TiBlob ret = null;
 		try {
-			int compression = 100;
-			Object compressionObj = params.get("compression");
-			if (compressionObj != null) {
-				compression = KrollConverter.toInt(compressionObj);
-			}
-			int maxWidth = 0;
-			Object maxWidthObj = params.get("maxWidth");
-			if (maxWidthObj != null) {
-				maxWidth = KrollConverter.toInt(maxWidthObj);
-			}
-			int maxHeight = 0;
-			Object maxHeightObj = params.get("maxHeight");
-			if (maxHeightObj != null) {
-				maxHeight = KrollConverter.toInt(maxHeightObj);
-			}
-			int cropWidth = 0;
-			Object cropWidthObj = params.get("cropWidth");
-			if (cropWidthObj != null) {
-				cropWidth = KrollConverter.toInt(cropWidthObj);
-			}
-			int cropHeight = 0;
-			Object cropHeightObj = params.get("cropHeight");
-			if (cropHeightObj != null) {
-				cropHeight = KrollConverter.toInt(cropHeightObj);
-			}
-			boolean addDummyPixed = false;
-			Object addDummyPixedObj = params.get("useAsBackgroundForTiView");
-			if (addDummyPixedObj != null) {
-				addDummyPixed = KrollConverter.toBoolean(addDummyPixedObj);
-			}
+			int compression = getIntParam(params, "compression", 100);
+			int maxWidth = getIntParam(params, "maxWidth", 0);
+			int maxHeight = getIntParam(params, "maxHeight", 0);
+			int cropWidth = getIntParam(params, "cropWidth", 0);
+			int cropHeight = getIntParam(params, "cropHeight", 0);
+			boolean addDummyPixed = getBooleanParam(params, "useAsBackgroundForTiView", false);
 
 			Object origObj = params.get("image");
 			// A value that is neither a FileProxy nor a file-backed blob is cast to TiBlob and
@@ -84,9 +96,7 @@
 			// can be subsampled.
 			if (!(origObj instanceof FileProxy) &&
 					!(origObj instanceof TiBlob && TiBlob.TYPE_FILE == ((TiBlob)origObj).getType())) {
-				byte[] imageByteArray = ((TiBlob)origObj).getBytes();
-				BitmapFactory.Options opt = new BitmapFactory.Options();				
-				srcBmp = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, opt);
+				srcBmp = decodeImageBytes((TiBlob)origObj);
 				if (srcBmp == null) {
 					return null;
 				}
@@ -203,11 +213,7 @@
 			// Starts from the caller's scale and lowers it so the crop fits the limits. For
 			// example, a 1000 px crop with maxWidth 800 gives min(1.0, 0.8) = 0.8. A caller scale
 			// above 1 still enlarges when no limit is set.
-			float sx = 1.0f;
-			Object sxObj = params.get("scale");
-			if (sxObj != null) {
-				sx = KrollConverter.toFloat(sxObj);
-			}
+			float sx = getFloatParam(params, "scale", 1.0f);
 			if (maxWidth != 0) {
 				sx = Math.min(sx, KrollConverter.toFloat(maxWidth) / (float)cropWidth);
 			}
@@ -287,15 +293,9 @@
 			srcDataFile = (TiBlob)imageObj;
 		}
 
-		Object brightnessObj = params.get("brightness");
-		double brightness = 0.5;
-		if(brightnessObj != null) {
-			brightness = KrollConverter.toFloat(brightnessObj);
-		}
-
-		byte[] imageByteArray = srcDataFile.getBytes();
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		srcBitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, opt);
+		double brightness = getFloatParam(params, "brightness", 0.5f);
+
+		srcBitmap = decodeImageBytes(srcDataFile);
 		int srcWidth = srcBitmap.getWidth();
 		int srcHeight = srcBitmap.getHeight();
 		
@@ -324,11 +324,7 @@
 	 */
 	public int[] getImageSize(TiBlob dataBlob) {
 		int[] ret = new int[2];
-		byte[] imageByteArray = dataBlob.getBytes();
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		Bitmap srcBitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, opt);
-		int srcWidth = srcBitmap.getWidth();
-		int srcHeight = srcBitmap.getHeight();
+		Bitmap srcBitmap = decodeImageBytes(dataBlob);
 		
 		ret[0] = srcBitmap.getWidth();
 		ret[1] = srcBitmap.getHeight();
